The camera tests leave several paths unchecked. Only the centred overlay's colour is checked in the shot, so a shot that ignored where the overlay was dragged would pass. Nothing checks that the overlay can still be moved after re-photo, or that a second shot replaces the first. Switching cameras is only tested one way, so returning to the back camera and its unmirrored result is untested. Pausing is only tested before anything is picked. These cases should be covered so the main camera flows are pinned by tests.

The camera tests drive the screen through a fixed set of paths. They pick a thumbnail, drag and resize the overlay, take one shot, press re-photo or OK, switch to the front camera once, and pause and resume right after launch. Each path is checked at one point only. Several neighbouring paths that the screen clearly supports are never exercised.

The first gap is in how the shot uses the overlay. The shot test picks thumbnail 0 and shoots without moving anything. It then checks that the pixel at the centre of the result has blue above red by more than 60. That proves the overlay is drawn into the result somewhere near the middle. It does not prove the overlay is drawn where the user left it. An implementation that always composited the overlay at the centre would pass, and so would one that ignored the drag offset. Positioning the picture over the preview is the whole point of the screen, so I want a case that moves the overlay first and looks for it at its new place.

For that case I drag by exactly a quarter of the list width to the right. The picked overlay is half the list width wide, with a left margin of w / 2 - w / 4. A drag of w / 4 therefore gives a left margin of exactly w / 2, and the integer divisions cancel for odd widths too. With a list 480 wide, the margin goes from 120 to 240, and the overlay spans 240 to 480. That is the right half, ending flush with the list's edge. So any clamping the activity may do at the border should not change the position. I assert the margin of w / 2 before shooting, so a failure there points at the drag and not at the shot.

After the shot, I look along the middle row of the result. The existing shot test already relies on the middle being under the vertically centred overlay. Three quarters across, 360 in a 480-wide result, should now show the overlay's colour. A quarter across, 120, should show only the frame. The result is scaled to the screen's width while the overlay's margins are in list coordinates. I use fractions of the result's width on the assumption that the screen and the list probably span the same width, as the centre check in the existing test already assumes. Under the present tests a centre-only composite passes. Under the new case it fails, because the quarter-across pixel would still show the overlay and the three-quarter one would not.

The colour rule now appears in two tests, so I move it into a small helper next to `overlay()` that says whether a pixel shows thumbnail 0's overlay. The existing centre assertion then reads through that helper. It keeps exactly the same comparison, blue greater than red plus 60, so the check is neither loosened nor changed in meaning.

The second gap is what happens after re-photo. The test clicks re-photo and checks that the result is hidden, the shot button is back and the preview runs, and then it stops. The OK test shows that drags are ignored once OK is pressed. Nothing checks the reverse: before OK, after re-photo, the overlay must still follow a drag. I extend the re-photo test with a drag of 10 across and expect the left margin to grow by exactly 10, the same exact-offset rule the first test uses. Then I shoot again and expect a different bitmap object from the first. The result view should be visible again and the shot button hidden again. That catches a screen that keeps showing the stale first result, and a second shot that silently does nothing.

The third gap is switching cameras. The existing test switches from back to front, checks the back camera is released before the front opens, and checks the mirrored result. It never switches back. A button that only ever selects the front camera would pass. I add a test that clicks the switch twice. It expects the front camera to be released, the last opened camera to be `CAMERA_FACING_BACK`, and the new camera to be previewing. The constant is on the same `Camera.CameraInfo` class the file already uses for the front camera, so no import is needed. The test then shoots and checks that the result is no longer mirrored: bright at pixel (3, 3) and dark near the bottom. Those are the thresholds of 200 and 40 that the back-camera shot test uses.

The fourth gap is pausing with something picked. The pause test runs right after launch, before any pick, so it only covers the idle camera. Pausing while the overlay is over a running preview is the more common case. It is also where a resume is most likely to reopen the camera without restarting the preview, or to rebuild the overlay at its default place. The new test picks, drags by 30 and -20, and records the margins and width. It pauses and expects the camera to be released. After resuming, it expects a new camera that is previewing, with the overlay visible at the same left margin, top margin and width. With a 480-wide list the left margin before and after the pause is 150.

I considered stretching the resize bar to its top and checking the width there. The only mapping the tests pin is that progress 0 gives a hundredth of the list width. The upper end is not stated anywhere, so any number I asserted would be a guess. Drags, shots, switches and pause are all things whose expected outcome already follows from checks in this class. The new cases stay within that ground.

A few edge cases matter. The quarter-width drag relies on the overlay starting exactly centred, and the first test pins that. The second shot in the re-photo test reuses `shoot()`, which probably delivers a frame and so needs the preview running; the existing assertion that re-photo restarts the preview comes right before it. In the double switch I capture the front camera after the first click, so the released check targets the front camera and not the back one released earlier. In the pause test the overlay checks come after the previewing check, so a failure in the camera restart shows first.

Every existing assertion stays as strict as before. The centre colour check keeps its threshold through the helper. The header comment and the class comment list the covered flows, so I extend them to name the dragged overlay in the shot, shooting again after re-photo, switching both ways and pausing with a pick. The rest of each test is unchanged, and apart from the new `underOverlay` the new tests call only helpers this class already uses in the same way: `pick`, `drag`, `shoot`, `click`, `field`, `grey`, `camera`, `view` and `controller`.

@@ -1,6 +1,7 @@
 /*
- * Drives the camera screen through picking, dragging, resizing, shooting, re-photo, OK, switching
- * cameras and pausing. Positions are read from the overlay's FrameLayout margins and the result
+ * Drives the camera screen through picking, dragging, resizing, shooting with the overlay where it
+ * was dragged, re-photo and a second shot, OK, switching cameras both ways and pausing before and
+ * after a pick. Positions are read from the overlay's FrameLayout margins and the result
  * from the activity's private bitmap. Colour checks rely on shoot's frame: bright on the sensor's
  * left half, dark on its right.
  */
@@ -22,13 +23,24 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
-/** Jobs 5 to 10 and 21: the overlay over the preview, the shot, re-photo, OK, camera switch, pause. */
+/**
+ * Jobs 5 to 10 and 21: the overlay over the preview and in the shot, re-photo and shooting again,
+ * OK, camera switch both ways, pause with and without a picked overlay.
+ */
 public class CameraTest extends AppTest {
 	/**
 	 * The overlay's position is its left and top margin in the frame, and its size is the width.
 	 */
 	FrameLayout.LayoutParams overlay() {
 		return (FrameLayout.LayoutParams) view(R.id.ibg).getLayoutParams();
+	}
+
+	/**
+	 * Whether a pixel of the result shows thumbnail 0's overlay: blue exceeds red by more than 60,
+	 * which the grey frame alone can't give.
+	 */
+	boolean underOverlay(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel) + 60;
 	}
 
 	@Test
@@ -71,9 +83,8 @@
 		assertTrue(grey(result.getPixel(3, 3)) > 200);
 		assertTrue(grey(result.getPixel(3, result.getHeight() - 3)) < 40);
 		int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-		// The centre lies under the centred overlay from thumbnail 0, so the test expects blue to
-		// exceed red by more than 60 there, which the grey frame alone can't give.
-		assertTrue(Color.blue(middle) > Color.red(middle) + 60);
+		// The centre lies under the centred overlay from thumbnail 0, so its colour shows there.
+		assertTrue(underOverlay(middle));
 		assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.ok).getVisibility());
 		// While the result is shown the shot button is hidden, so a second shot can't be taken
@@ -85,6 +96,32 @@
 		assertEquals(View.VISIBLE, view(R.id.shot).getVisibility());
 		// Re-photo has to restart the preview, not just hide the result.
 		assertTrue(shadowOf(camera()).isPreviewing());
+
+		// Before OK the overlay still follows drags, and a second shot replaces the first result.
+		int left = overlay().leftMargin;
+		drag(10, 0);
+		assertEquals(left + 10, overlay().leftMargin);
+		shoot();
+		Bitmap second = field("bitmap");
+		assertNotSame(result, second);
+		assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.shot).getVisibility());
+	}
+
+	@Test
+	public void shotFollowsTheDraggedOverlay() {
+		pick(0);
+		int w = view(R.id.catlist).getWidth();
+		// A quarter-width drag to the right puts the half-width overlay over the right half of the
+		// list, from w / 2 to w, so it still fits inside without being clamped.
+		drag(w / 4, 0);
+		assertEquals(w / 2, overlay().leftMargin);
+		shoot();
+		Bitmap result = field("bitmap");
+		int row = result.getHeight() / 2;
+		// The overlay now covers three quarters across and no longer reaches a quarter across.
+		assertTrue(underOverlay(result.getPixel(result.getWidth() * 3 / 4, row)));
+		assertFalse(underOverlay(result.getPixel(result.getWidth() / 4, row)));
 	}
 
 	@Test
@@ -125,6 +162,23 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		pick(0);
+		click(R.id.useOtherCamera);
+		Camera front = camera();
+		click(R.id.useOtherCamera);
+		// The front camera is released in turn and the back one comes back, previewing.
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		shoot();
+		Bitmap result = field("bitmap");
+		// Back on the back camera the result is no longer mirrored: the bright half is on top.
+		assertTrue(grey(result.getPixel(3, 3)) > 200);
+		assertTrue(grey(result.getPixel(3, result.getHeight() - 3)) < 40);
+	}
+
+	@Test
 	public void pauseReleasesTheCameraAndResumeOpensItAgain() {
 		// A camera is already open right after launch, before anything is picked.
 		Camera before = camera();
@@ -135,4 +189,22 @@
 		assertNotSame(before, camera());
 		assertFalse(shadowOf(camera()).isReleased());
 	}
+
+	@Test
+	public void pauseWhilePreviewingKeepsTheOverlayAndRestartsThePreview() {
+		pick(0);
+		drag(30, -20);
+		int left = overlay().leftMargin, top = overlay().topMargin, width = overlay().width;
+		Camera before = camera();
+		controller.pause();
+		assertTrue(shadowOf(before).isReleased());
+		controller.resume();
+		// The new camera has to be previewing again under the overlay, which keeps its place.
+		assertNotSame(before, camera());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(View.VISIBLE, view(R.id.ibg).getVisibility());
+		assertEquals(left, overlay().leftMargin);
+		assertEquals(top, overlay().topMargin);
+		assertEquals(width, overlay().width);
+	}
 }
